The bind screen reads the ID and phone fields twice: once untrimmed for validation, then trimmed for sending. An ID or phone of only spaces passes the check and is posted empty. Validation should judge exactly the values that are sent.

Right now `bindCard` builds `name` and `cardNo` once as locals. It handles the ID and phone differently. The emptiness check reads `idCardEdit.getText().length()` and `phoneEdit.getText().length()` on the raw text. Later the params map reads both fields again, this time with `getText().toString().trim()`. So each of these fields is read in two shapes, and the check and the request can disagree. The existing comment even records this ("tested by raw length, before trimming").

The cleanest fix follows the pattern the method already uses for `name`. I read the ID and phone once, trimmed, into final locals next to `name`. The emptiness check uses `isEmpty()` on those locals, and the params map uses the same locals. That removes the repeated `getText().toString().trim()` chains and makes the check and the request use one value. I could add a helper that trims an EditText, but the method already inlines that expression for `name`. Two more locals keep the style consistent without adding a new member. `cardNo` keeps its space-stripping exactly as it is, and `name` is unchanged.

One thing changes that a user would notice. An ID or phone made only of whitespace is now refused with the existing "请填写完整的银行卡信息" toast, and the button is never disabled. Today that input is posted as an empty string. Values with real content are sent exactly as before. The two comments near the check have to be rewritten, because the "raw length, before trimming" remark becomes false. The remark that the name is only trimmed at the ends now needs to cover the ID and phone as well. A test should cover three cases: a whitespace-only ID, a whitespace-only phone, and a padded but otherwise valid phone.

Take an ID field holding three spaces. Under the present lines the length is 3, so the check passes, the button is disabled and `idCard` is posted as "". Under the new lines `idCard` is "", the check fails, the toast shows and nothing is posted. Now take a phone of " 13800000000 ". Both versions send "13800000000".

@@ -62,12 +62,13 @@
 
     private void bindCard() {
         final String name = nameEdit.getText().toString().trim();
+        final String idCard = idCardEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         // Spaces are stripped, so a number typed in groups such as 6222 0000 1111 2222 is sent and
-        // stored as 16 digits. The name is only trimmed at the ends.
+        // stored as 16 digits. The name, ID and phone are only trimmed at the ends.
         final String cardNo = cardNoEdit.getText().toString().replace(" ", "");
-        // All four fields must be non-empty. ID and phone are tested by raw length, before
-        // trimming.
-        if (name.isEmpty() || idCardEdit.getText().length() == 0 || cardNo.isEmpty() || phoneEdit.getText().length() == 0) {
+        // All four fields must be non-empty, checked on the same values that are sent.
+        if (name.isEmpty() || idCard.isEmpty() || cardNo.isEmpty() || phone.isEmpty()) {
             ToastUtils.show("请填写完整的银行卡信息");
             return;
         }
@@ -78,9 +79,9 @@
         params.put("username", PrefsUtils.getString("Facai", "username"));
         params.put("authorization", PrefsUtils.getString("Facai", "authorization"));
         params.put("realName", name);
-        params.put("idCard", idCardEdit.getText().toString().trim());
+        params.put("idCard", idCard);
         params.put("cardNo", cardNo);
-        params.put("mobile", phoneEdit.getText().toString().trim());
+        params.put("mobile", phone);
         ApiClient.getInstance().postParameters(ApiUrls.bindUserAccountPath, AppUtils.mapToString(params), new ApiClient.ResultCallback() {
             @Override
             public void onRequestFailed() {
